When saving or unsaving a book or a document fails, the flag on the screen flips back and nothing tells the rest of the app why. Screens need a way to learn that a toggle failed, for which item, in which direction and with what error, so that they can show a message. Successful toggles and the existing change event must behave as they do today.

On failure, both save toggles run a compareAndSet loop that writes currentlySaved back into the UI state, and the branch ends there. Only the else branch publishes anything, namely Unit on SavedItemsEvents.changes. A screen therefore sees isSaved return to its old value, but it cannot tell a failed request from any other state update. The book toggle is started with viewModelScope.launch and nothing is handed back to the caller, so the error has to be published from inside this code.

I want to put this next to changes, as a second flow on SavedItemsEvents. Emitting on changes itself would be wrong, because saved lists may refresh on it, and a failed toggle has altered nothing. A nullable error field in the two UI state classes would also work, but both classes would need it, and each screen would have to clear it after showing the message. A callback parameter on the constructor would tie the report to whoever launches the job. A shared flow fits the one-off nature of the event and leaves the constructor alone.

The event needs a payload, since Unit would not let a book screen ignore a document's failure. SaveToggleFailure is a sealed interface with OfBook and OfDocument, each holding the item that was toggled, wasSaved and the cause. The item comes from target and not from the UI state, because details and document can be null there. I emit after the loop, so a collector that reads the state on receiving the event finds the flag already restored, unless something else has changed it since.

Take a book with currentlySaved true whose unsave request fails with an IOException. Today the shown book gets isSaved true again and no event goes out. With the new flow the state ends up the same, and failures also delivers OfBook with that book, wasSaved true and the IOException. For a document with currentlySaved false and a failed save, the flag returns to false and OfDocument arrives with wasSaved false. When the request succeeds, changes still gets its Unit and failures stays silent.

I use emit instead of tryEmit here. Two pending Unit values on changes mean the same thing, so losing one is harmless, but two failures can concern different items. With emit, a slow collector delays only the end of this job, and without any collector the call returns at once. Nothing is replayed, so a screen opened later does not show an old error. If the managers wrap cancellation in a failed Result, which still has to be checked, a collector can recognise it by cause. A test should subscribe to failures before running the job, then check the payload for both item types and both directions, the restored flag, and that changes stays quiet on failure.

@@ -60,6 +60,10 @@
                         val snapshot = current
                         val details = snapshot.details
                     } while (!uiState.compareAndSet(current, snapshot.copy(details = details?.copy(isSaved = currentlySaved))))
+                    // Sent after the revert, so a collector finds the old flag already back.
+                    SavedItemsEvents.failures.emit(
+                        SaveToggleFailure.OfBook(target, currentlySaved, response.exceptionOrNull())
+                    )
                 } else {
                     // A failed toggle emits nothing on this flow.
                     SavedItemsEvents.changes.tryEmit(Unit)
@@ -89,6 +93,9 @@
                         val snapshot = current as DetailsUiState
                         val document = snapshot.document
                     } while (!uiState.compareAndSet(current, snapshot.copy(document = document?.copy(isSaved = currentlySaved))))
+                    SavedItemsEvents.failures.emit(
+                        SaveToggleFailure.OfDocument(target, currentlySaved, response.exceptionOrNull())
+                    )
                 } else {
                     SavedItemsEvents.changes.tryEmit(Unit)
                 }
@@ -97,8 +104,32 @@
     }
 }
 
-/** A saved item was saved or unsaved (the save toggles emit; saved lists may refresh on it). */
+/** Outcomes of the save toggles, for screens other than the one that started the request. */
 object SavedItemsEvents {
+    /** An item was saved or unsaved (the save toggles emit; saved lists may refresh on it). */
     @JvmField
     val changes = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /** A save toggle failed. Nothing is replayed, so a screen opened later sees no old failure. */
+    @JvmField
+    val failures = MutableSharedFlow<SaveToggleFailure>(extraBufferCapacity = 1)
 }
+
+/** The item whose save toggle failed, and why. */
+sealed interface SaveToggleFailure {
+    /** The flag before the toggle: true means unsaving failed, false means saving failed. */
+    val wasSaved: Boolean
+    val cause: Throwable?
+
+    data class OfBook(
+        val book: BookDetails,
+        override val wasSaved: Boolean,
+        override val cause: Throwable?,
+    ) : SaveToggleFailure
+
+    data class OfDocument(
+        val document: Document,
+        override val wasSaved: Boolean,
+        override val cause: Throwable?,
+    ) : SaveToggleFailure
+}
